The GPS signal view spells out every level by hand: each value from 0 to 6 has its own branch that sets all six bar backgrounds, so one simple rule is written as forty-two separate assignments. A change to a background, the fill order or the number of bars has to be repeated in every branch, and a single slip would show a wrong level without any error. Please have the fill rule and the order of the bars each stated once. Every level must look exactly as it does today, and values outside 0 to 6 must still leave the bars alone.

The present setIntensity is a when over the level with seven real branches and an empty else. Each real branch fetches imageView1 to imageView6 one after another, casts each to ImageView and gives it either round_text_second_color or round_line_color. That makes six calls per branch and forty-two in all, and the only thing that varies from branch to branch is which of two drawables each call receives.

The rule behind those calls is very small. For level N the first N views are filled and the rest are not, which is also how the comments on levels 0, 1, 3 and 6 describe their own cases. Only the header comment states that rule in full, though; the executable code never does. A reader has to compare seven blocks of nearly identical lines to be convinced that it holds, and levels 2, 4 and 5 do not even have a comment to check against.

I see no wrong level in the branches as they stand, so this is not a bug fix. The need is about what happens next. Swapping a drawable means touching either twenty-one filled or twenty-one unfilled calls. Adding a seventh bar means one more call in each existing branch plus a whole new branch. If one of those calls is missed or mistyped, the code still compiles and nothing throws; the row simply shows a level it was not given, which is hard to notice in an indicator people only glance at.

What I want is two facts, each held in one place: the order in which the views fill, and the condition under which a view is filled. The first becomes barIds, an IntArray holding the six ids from imageView1 to imageView6. The second becomes the comparison index < intensity inside a single pass over that array. Everything else setIntensity does follows from those two.

I considered keeping the when and having each branch call a helper with its own number. That would cut the repetition, but it would leave seven branches that differ only by a constant already present in intensity, and a new bar would still need a new branch. I also considered walking the children of the LinearLayout by position instead of keeping a list of ids. That would tie the fill order to whatever the inflated layout happens to contain, including any spacer or label, whereas the present code is explicit about ids. An id list keeps that explicitness.

The range check needs care, because the else branch is real behaviour. Today a value such as 7 or -1 matches no branch and the backgrounds stay as they were. A bare loop would not preserve that: with 7, index < intensity is true for every bar and all six would fill, and with -1 none would. So setIntensity returns early when intensity is not in 0..barIds.size. With six ids that range is 0 to 6 with both ends included, which is exactly the set of values that have a branch now.

Taking the upper bound from barIds.size rather than writing 6 is deliberate. The highest valid level is the one that fills every bar, so it is the same number as the count of bars. If the two were written separately, someone adding a bar could forget the limit, and the new top level would be silently ignored. The bound is inclusive because a level equal to the size is the full row.

Take level 3. At present its branch gives round_text_second_color to imageView1, imageView2 and imageView3 and round_line_color to the other three. In the new code the indexes run from 0 to 5; 0, 1 and 2 are below 3 and get the filled drawable, while 3, 4 and 5 are not and get the unfilled one. The six results match, and so does the order in which the views are touched, since the array lists them in the order the branches do.

The two ends come out right as well. For 0 no index is below the level, so all six views get round_line_color, as the first branch does now. For 6 every index qualifies and all six get round_text_second_color. For 7 the present code runs the empty else and the new code returns before the loop, so a row that was showing level 3 goes on showing level 3 in both.

One property worth keeping is that each call rewrites the entire row. The comment above the when points out that going from 5 to 2 resets imageView3 to imageView6, and the result never depends on the previous level. It is tempting to update only the bars between the old and the new level, but that requires remembering the old level and trusting that nothing else has changed the backgrounds. Six background calls per update are cheap enough that I would rather stay stateless, and the comment's reasoning moves over to the loop.

The choice of drawable goes into a small private function, setBarFilled, which takes an id and a flag. It still reaches the view through findCachedViewById and still casts the result to ImageView, so a missing or differently typed child would fail at the cast just as it does now. That also keeps findCachedViewById in use for these updates, with its signature as it is, so anything outside that calls it is not affected.

For callers, the generated binding class ActivityMireBexPersonNewBinding holds a GPSSignalIntensityView and finds it by id, which depends only on the class and its place in a layout. setIntensity keeps its name, its Int parameter and its lack of a return value. Nothing a caller does today has to change, and there is no new public member to learn about, because both barIds and setBarFilled are private.

I make barIds an ordinary property next to viewCache. It is one small array per instance, which is negligible next to the six views themselves. Being a property initialiser, it is in place once construction finishes, and setIntensity is the only function that reads it. The comments need to follow too: the one about inflation should refer to the ids in barIds rather than repeat the range of names, and the header should say that the array's order is the fill order and its length the highest level.

A test should inflate the view and, for every level from 0 to 6, check all six backgrounds rather than just the boundary pair, since the whole point is that the rule holds uniformly. It should also go from 5 down to 2 to pin the full rewrite, and then pass -1 and 7 after a valid level and confirm the row stays unchanged. The case of 6 deserves its own assertion, because an exclusive upper bound would be the easiest mistake to make here and would show up only at full signal.

@@ -4,7 +4,8 @@
  * view_gps_signal_intensity straight into this LinearLayout, so the six child views exist before
  * any setIntensity call. setIntensity reaches each child through findCachedViewById, which keeps a
  * lazily created id-to-view map so that repeated updates don't search the view tree again. Values
- * outside 0 to 6 leave the current backgrounds unchanged.
+ * outside 0 to 6 leave the current backgrounds unchanged. The views fill in the order of barIds, and
+ * the length of that array is also the highest level.
  */
 package com.dalribex.mebikeapp.widget
 
@@ -31,6 +32,18 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Ids of the bars in the order they fill, weakest signal first.
+     */
+    private val barIds = intArrayOf(
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.imageView4,
+            R.id.imageView5,
+            R.id.imageView6
+    )
+
+    /**
      * Runs during construction, so the layout is inflated before any caller can reach
      * setIntensity.
      */
@@ -41,7 +54,7 @@
 
     /**
      * Passing this as the root attaches the inflated children directly to this LinearLayout, which
-     * lets findViewById on this view reach imageView1 to imageView6.
+     * lets findViewById on this view reach every id in barIds.
      */
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_gps_signal_intensity, this)
@@ -49,79 +62,30 @@
 
     /**
      * 设置gps信号强度
+     *
+     * Fills the first intensity bars and leaves the rest unfilled.
      */
     fun setIntensity(intensity: Int) {
-        // Each branch rewrites all six backgrounds, not only the ones that change, so the result
-        // depends only on the new level and not on the previous one; for example, going from 5 to
-        // 2 resets imageView3 to imageView6 to round_line_color.
-        when (intensity) {
-            // Level 0 has no filled bars: every view gets round_line_color.
-            0 -> {
-                (findCachedViewById(R.id.imageView1) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView2) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView3) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView4) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView5) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView6) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-            }
-            // Level 1 fills only imageView1.
-            1 -> {
-                (findCachedViewById(R.id.imageView1) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView2) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView3) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView4) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView5) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView6) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-            }
-            2 -> {
-                (findCachedViewById(R.id.imageView1) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView2) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView3) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView4) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView5) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView6) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-            }
-
-            // Level 3 fills imageView1 to imageView3 and leaves the upper three unfilled.
-            3 -> {
-                (findCachedViewById(R.id.imageView1) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView2) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView3) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView4) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView5) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView6) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-            }
-
-            4 -> {
-                (findCachedViewById(R.id.imageView1) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView2) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView3) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView4) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView5) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-                (findCachedViewById(R.id.imageView6) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-            }
-            5 -> {
-                (findCachedViewById(R.id.imageView1) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView2) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView3) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView4) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView5) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView6) as ImageView).setBackgroundResource(R.drawable.round_line_color)
-            }
-            // Level 6 fills all six views.
-            6 -> {
-                (findCachedViewById(R.id.imageView1) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView2) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView3) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView4) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView5) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-                (findCachedViewById(R.id.imageView6) as ImageView).setBackgroundResource(R.drawable.round_text_second_color)
-            }
-            else -> {
-            }
+        // A level the row cannot show is ignored, so the bars keep the last valid level.
+        if (intensity !in 0..barIds.size) {
+            return
+        }
+        // Every bar is rewritten, not only the ones that change, so the result depends only on the
+        // new level and not on the previous one; for example, going from 5 to 2 resets imageView3
+        // to imageView6 to round_line_color.
+        barIds.forEachIndexed { index, barId ->
+            setBarFilled(barId, index < intensity)
         }
     }
 
+
+    /**
+     * Gives one bar the filled or the unfilled background.
+     */
+    private fun setBarFilled(barId: Int, filled: Boolean) {
+        val backgroundRes = if (filled) R.drawable.round_text_second_color else R.drawable.round_line_color
+        (findCachedViewById(barId) as ImageView).setBackgroundResource(backgroundRes)
+    }
 
     /**
      * Returns the child with the given id; it searches the view tree only the first time an id is
